Stored server recommendations never go stale: once a server's statistics file has been downloaded, the provider never reports that an update is needed again, however old the file gets. Anything that only updates providers reporting a required update therefore keeps showing months-old data. It should be possible to give a provider a maximum age, after which it asks for a fresh download again. Providers created without such an age must keep today's behaviour: they need an update only while no file is stored. Zero or negative ages make no sense and should be rejected.

Today `updateRequired` returns `!Files.exists(m_file)` and nothing else. The comment above it says so plainly: only existence counts, not age. The first successful `update` writes the file, and from then on the provider reports that no update is needed. The preferences page probably updates only the server providers for which `updateRequired` is true. So a server's statistics downloaded once are kept for good unless someone deletes the file or forces an update.

The file's modification time already serves as the record of the last successful download. `getLastUpdate` reads it through `Files.getLastModifiedTime`, and `update` writes the file only after an exact 200, so a failed download leaves the timestamp alone. That makes the timestamp the natural thing to compare against a maximum age. No new metadata file and no preference key are needed, and the stored JSON format stays the same.

I am adding a three-argument constructor that takes a `java.time.Duration` maximum age. The existing two-argument constructor delegates to it with `null`, meaning the file never goes stale. This keeps every current caller, such as the factory's `new ServerTripleProvider(serverUrl, provider.getMountID())`, exactly as it is today. A zero or negative duration would make every file stale at once or in some odd way, so the new constructor throws `IllegalArgumentException` for those. I chose a nullable `Duration` over an `Optional` field or a sentinel like `Duration.ZERO`. A field holding null for "no limit" is simple, and rejecting zero keeps the two meanings apart.

The new `updateRequired` still returns true first if the file is missing, and still returns false when no maximum age is set. Otherwise it reads the modification time and reports stale when the timestamp plus the maximum age lies before now. Because it uses `isBefore`, a file exactly at the maximum age still counts as current. If reading the attributes throws an `IOException`, I return true. An unreadable timestamp can't show that the data is current, and a new download rewrites the file anyway. The same applies when the file vanishes between the existence check and the attribute read, which gives the same answer as a missing file. A modification time in the future, from clock skew, makes the file count as fresh until the real time catches up. That seems better than forcing downloads on every check.

Take an example with a maximum age of 24 hours and a file last written 30 hours ago. Under the present lines `updateRequired` returns false, because the file exists. Under the new lines, modified plus 24 hours is 6 hours in the past, so it returns true. With the same age and a file written 2 hours ago, both versions return false. With the two-argument constructor and any existing file, both versions return false. With no file at all, both return true.

`getLastUpdate` does not change. It already reports the same timestamp that the age check uses, so a provider that is stale by age also shows the old date. `update` does not change either. Its write refreshes the modification time, and that resets the age without any further bookkeeping.

The header comment at the top of the file says `updateRequired` stays true until the file exists. That is no longer the whole story, so I am rewording it to mention the optional maximum age. I am also updating the inline comment in `updateRequired` so it says that only existence counts when no age is given.

A test should pin down several cases. With the two-argument constructor, an existing file never requires an update, whatever its modification time. With a maximum age, a file whose modification time is set back past the age through `Files.setLastModifiedTime` requires one. A file within the age does not. Running `update` on a stale provider makes `updateRequired` false again. The constructor should also reject `Duration.ZERO` and a negative duration, and accept `null`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server's node usage statistics as a file in the bundle's state location. update
- * downloads the whole response body from the URL and overwrites the file, updateRequired stays
- * true until that file exists, and getLastUpdate reports the file's modification time. The methods
+ * downloads the whole response body from the URL and overwrites the file, updateRequired is true
+ * while that file is missing or, if a maximum age was given, older than that age, and
+ * getLastUpdate reports the file's modification time. The methods
  * share only the file path, so anything that deletes or rewrites the file changes what the other
  * two report.
  */
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Optional;
@@ -40,11 +43,31 @@
     private final Path m_file;
 
     /**
+     * How long downloaded statistics stay current, or null if they never go stale.
+     */
+    private final Duration m_maxAge;
+
+    /**
      * @param url the address of the server's node usage statistics
      * @param mountId the mount ID of the server
      */
     public ServerTripleProvider(final String url, final String mountId) {
+        this(url, mountId, null);
+    }
+
+    /**
+     * @param url the address of the server's node usage statistics
+     * @param mountId the mount ID of the server
+     * @param maxAge how long downloaded statistics stay current before another update is required,
+     *            or null to require an update only while nothing is stored
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public ServerTripleProvider(final String url, final String mountId, final Duration maxAge) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+        }
         m_url = url;
+        m_maxAge = maxAge;
         // The mount ID is URL-encoded to fit in a file name: "A" gives "server_A.json", a space
         // becomes "+" and a slash "%2F", so distinct IDs never share a file.
         m_file = Platform.getStateLocation(FrameworkUtil.getBundle(ServerTripleProvider.class)).toFile().toPath()
@@ -79,8 +102,22 @@
      */
     @Override
     public boolean updateRequired() {
-        // Only existence counts, not age, so an old file never asks for another update.
-        return !Files.exists(m_file);
+        if (!Files.exists(m_file)) {
+            return true;
+        }
+        // Without a maximum age only existence counts, so an old file never asks for another
+        // update.
+        if (m_maxAge == null) {
+            return false;
+        }
+        try {
+            Instant modified = Files.getLastModifiedTime(m_file).toInstant();
+            // A file exactly at the maximum age still counts as current.
+            return modified.plus(m_maxAge).isBefore(Instant.now());
+        } catch (IOException ex) {
+            // Unreadable attributes can't show the file is current, so ask for a new download.
+            return true;
+        }
     }
 
     /**
